Every creation of this activity, including each time it is recreated on rotation, builds eighteen separate listener objects from eighteen anonymous classes. Each one is a near-copy of the others and differs only in which view it hides. That means eighteen classes to load and verify the first time, and eighteen allocations every time, all on the main thread before the first frame. Registering the tap-to-hide behaviour should cost about the same as a single listener. What each tap does must not change: only the tapped view becomes INVISIBLE. Failure behaviour for a missing id and the order of setup must stay as they are.

onCreate is the one path in this activity that runs repeatedly. It runs on first launch, and again on every configuration change that recreates the activity. Whatever it does runs on the main thread before the first frame. Right now most of its body is eighteen copies of one pattern. It looks up a view with findViewById, keeps it in a final local, and registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local.

Every one of those anonymous listeners is its own class. The compiler emits eighteen separate classes, each with a constructor and an onClick. The runtime has to load and verify all of them the first time onCreate runs. After that, every onCreate allocates eighteen listener instances. Each instance holds the captured view, and because the classes are declared inside an instance method, each also holds a reference to the enclosing activity. None of this buys anything. The eighteen bodies are identical apart from which captured local they touch.

The captured local is not needed at all. onClick already receives the clicked view as its parameter v, and for a listener registered on a view, v is exactly that view. So the per-view state each anonymous class carries is redundant. One listener that calls v.setVisibility(View.INVISIBLE) behaves the same way for all eighteen views. Because it refers to no instance state, it can live in a static final field. It is then created once per process, holds no reference to any activity, and costs nothing per onCreate.

The remaining per-view difference is only the id. I intend to move the eighteen ids into a static final int array, in the same order as today's registrations, and walk it with a plain indexed loop. Each iteration calls findViewById on the id and sets the shared listener. This also removes the eighteen final locals, which existed only so the anonymous classes could capture them.

I considered keeping eighteen explicit lines, each passing the shared listener to findViewById for one id. That already gets rid of the extra classes and allocations. But it leaves the same long run of near-identical statements, and adding a view would still mean another copy-paste. The array keeps the list of hide-on-tap views in one place, so each view is one entry rather than a block of code.

I also considered setting the listener by walking the layout's children. I rejected that because it would change which views get the behaviour. Today exactly these eighteen ids are wired up, and any other child of the layout keeps whatever click handling it has. An explicit id list preserves that precisely.

The R.id values may not be compile-time constants if this code ends up in a library module. That does not matter here: the array is filled in a static initializer at run time, not used in a switch or an annotation. The array is private and never handed out, so nobody can change it.

Behaviour on a tap stays the same. Tapping the view with id caers today runs the first anonymous class, which calls caersRef.setVisibility(View.INVISIBLE) on that same view. With the shared listener, onClick receives v as the caers view and calls v.setVisibility(View.INVISIBLE). The result is identical: that one view becomes INVISIBLE and keeps its layout space, and the other seventeen are not touched. A second tap on a view that is already invisible does not reach it, just as today.

Failure behaviour also stays the same. Suppose the layout lacked the id wnkcq. Today the lookups for caers, wqszvorep, qqmtexvy and frwahi succeed and get listeners. Then findViewById returns null for wnkcq and the next call throws a NullPointerException, so onCreate stops before relayStage01, the DetailRecord and the toast. With the loop, the array lists the ids in the same order. The first four iterations register, the fifth dereferences null and throws the same exception at the same point, and nothing after it runs. The views set up before the failure get the same listeners, and the later ones get none, as today.

The order of everything after registration is untouched. relayStage01 is still called once all listeners are in place, then the DetailRecord is filled, then the toast is shown. The comment in front of the relay call says it runs after all listeners are registered, and that stays true.

Several comments describe the old structure and have to change with it. The header says each listener captures only its own view. That is no longer how isolation works: there is a single listener, and it acts only on the view that was tapped. The block comments talk about a final local being captured, about the tenth of eighteen identical registrations, and about each new view needing its own block because no loop walks the layout's children. I will replace them with comments that say what now holds. Each hide-on-tap view is one entry in the id list. Removing an id from the layout means removing its entry. The loop walks that list, not the layout's children. Each lookup must still come after setContentView. A missing id still throws before the toast.

The listener's own comment should keep the point about INVISIBLE rather than GONE. The space is kept so the other views do not shift, and nothing restores visibility until the activity is recreated. Both still hold.

There are no callers of these eighteen registrations outside onCreate. The relay methods, makeListViewVisible and the DetailRecord assignments are package-visible and stay exactly as they are. The two new fields are private, so nothing else in the program can come to depend on them.

A test should launch the activity and tap each of the eighteen ids in turn. After each tap it should check that the tapped view reports INVISIBLE and every untapped one still reports VISIBLE. That pins down that the shared listener acts on v and not on some fixed view. The test should then recreate the activity and check that all eighteen are visible and respond to taps again, which covers listener setup on repeated onCreate calls. A separate check that the toast appears after a normal start confirms that the loop ran to the end and setup continued past it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout of eighteen tappable views that each hide themselves when tapped. It then runs
  * a fifteen-stage forwarding chain, fills a DetailRecord with string values and shows a short
- * toast. Everything happens once in onCreate, in that order, on the main thread. Each listener
- * captures only its own view, so tapping one view never affects another. The chain ends by
+ * toast. Everything happens once in onCreate, in that order, on the main thread. A single shared
+ * listener hides only the view that was tapped, so tapping one view never affects another. The
+ * chain ends by
  * creating a ListView that is not attached to the layout, and the DetailRecord is a local that
  * goes out of scope when onCreate returns.
  */
@@ -18,6 +19,41 @@
 
 public class HideOnTapListActivity extends Activity {
 
+    // One listener serves every hide-on-tap view. It acts on the view passed to onClick, which is
+    // the view it was registered on, so it needs no captured state and no reference to the
+    // activity. Being static, it is created once per process instead of once per view per onCreate.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the other views stay where they are. No
+            // code path restores visibility, so the view stays hidden until the activity is
+            // recreated.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // The views that hide themselves when tapped, in registration order. Each view is one entry
+    // here, so removing an id from the layout also means removing it from this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.caers,
+            R.id.wqszvorep,
+            R.id.qqmtexvy,
+            R.id.frwahi,
+            R.id.wnkcq,
+            R.id.annam,
+            R.id.gzffuk,
+            R.id.xcjxdpyue,
+            R.id.eaffamcgtah,
+            R.id.ydsquazuzbquw,
+            R.id.gkkmkioeyt,
+            R.id.bkkmjhoi,
+            R.id.dmiyjhcwtifpqe,
+            R.id.vsnxelvusyya,
+            R.id.sgaawhbfgklkc,
+            R.id.nrmdzsfvu,
+            R.id.qjiofqc,
+            R.id.ncavudwhfnetby
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,143 +61,13 @@
         // view set here. Without a layout, each lookup would return null.
         setContentView(R.layout.lz_cutimage_layout_xquzvxauu);
 
-        // The view is held in a final local so the anonymous listener can capture it. A missing id
-        // gives null, and the next line would then throw a NullPointerException, stopping onCreate
-        // before the toast.
-        final View caersRef = findViewById(R.id.caers);
-        caersRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other seventeen views stay where
-                // they are. No code path restores visibility, so the view stays hidden until the
-                // activity is recreated.
-                caersRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as the block above. The order of registration does not matter, because no
-        // listener reads or changes another view.
-        final View wqszvorepRef = findViewById(R.id.wqszvorep);
-        wqszvorepRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wqszvorepRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qqmtexvyRef = findViewById(R.id.qqmtexvy);
-        qqmtexvyRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qqmtexvyRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View frwahiRef = findViewById(R.id.frwahi);
-        frwahiRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                frwahiRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wnkcqRef = findViewById(R.id.wnkcq);
-        wnkcqRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wnkcqRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View annamRef = findViewById(R.id.annam);
-        annamRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                annamRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gzffukRef = findViewById(R.id.gzffuk);
-        gzffukRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gzffukRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xcjxdpyueRef = findViewById(R.id.xcjxdpyue);
-        xcjxdpyueRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xcjxdpyueRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eaffamcgtahRef = findViewById(R.id.eaffamcgtah);
-        eaffamcgtahRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eaffamcgtahRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the tenth of eighteen identical registrations. Each block handles exactly one
-        // id, so removing an id from the layout also means removing its block here.
-        final View ydsquazuzbquwRef = findViewById(R.id.ydsquazuzbquw);
-        ydsquazuzbquwRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ydsquazuzbquwRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gkkmkioeytRef = findViewById(R.id.gkkmkioeyt);
-        gkkmkioeytRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gkkmkioeytRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bkkmjhoiRef = findViewById(R.id.bkkmjhoi);
-        bkkmjhoiRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bkkmjhoiRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dmiyjhcwtifpqeRef = findViewById(R.id.dmiyjhcwtifpqe);
-        dmiyjhcwtifpqeRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dmiyjhcwtifpqeRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vsnxelvusyyaRef = findViewById(R.id.vsnxelvusyya);
-        vsnxelvusyyaRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vsnxelvusyyaRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sgaawhbfgklkcRef = findViewById(R.id.sgaawhbfgklkc);
-        sgaawhbfgklkcRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sgaawhbfgklkcRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View nrmdzsfvuRef = findViewById(R.id.nrmdzsfvu);
-        nrmdzsfvuRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                nrmdzsfvuRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qjiofqcRef = findViewById(R.id.qjiofqc);
-        qjiofqcRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qjiofqcRef.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eighteen registrations. Any new view that should hide on tap needs its own
-        // block like this one, because no loop walks the layout's children.
-        final View ncavudwhfnetbyRef = findViewById(R.id.ncavudwhfnetby);
-        ncavudwhfnetbyRef.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ncavudwhfnetbyRef.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every hide-on-tap view shares the same listener, registered in list order. The loop
+        // walks only the listed ids, not the layout's children, so a new view that should hide on
+        // tap needs its own entry in the list. A missing id gives null, and the call on it throws
+        // a NullPointerException, stopping onCreate before the toast.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            findViewById(HIDE_ON_TAP_IDS[i]).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Called after all listeners are registered. Fifteen relay stages plus makeListViewVisible
         // give sixteen nested calls, all of which return before the DetailRecord is built.
